The show post row tests each bundle several unrelated behaviours. When the fold label of a post breaks, the comment and applaud checks never run, so one failure hides the rest; the jigsaw and waterfall tests have the same flaw. The applaud and vote checks also look only at the final reading, so a row that shows it from the start would pass.

Each behaviour should pass or fail by itself, every existing check should stay, and the tests should prove that a tap causes the change. The vote should also be held to one entry per option.

The post test walks through three things in one method: the long text unfolds, the comment area names all six comments, and an applaud reaches the server. They share one row, and nothing else ties them together. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a red run.

Take a concrete case. Suppose the label on content_more does not become "收起" after the tap. Today the method ends there, and I get no word on whether third_comment is hidden, whether comment_more reads "查看全部6条评论", or whether content_id "501" is sent. With one method per behaviour, the unfold test alone goes red and the other two still report.

The jigsaw and waterfall tests have the same shape. A wrong "+1" in image_num keeps the vote from ever being tried, and a wrong userId behind headView_two keeps the second applaud box from being tapped. These are separate features that happen to sit on one row, so a picture counter fault should not silence the vote.

The second weakness is in how the asynchronous results are checked. The applaud test taps thumbs_view and then waits until thumbs_num equals "1". That wait is satisfied immediately if the row already shows "1" after binding. The comment above it says that the count starts empty, but nothing asserts it, so the claim rests on the reader's trust.

With values: if binding wrongly put "1" into thumbs_num, the present wait would be over at once and the request check could still find "501", so the test could pass. Under the new lines the count is compared with the empty string before the tap, and "1" fails there. If the count is empty as the comment says, that check passes and the wait then proves a real change.

I apply the same idea wherever a tap is meant to change a reading, but I only claim what the file already supports. For the post's applaud count, the existing comment gives the exact starting value, so I compare with the empty string. For the waterfall count and the fold label, no starting text is stated, so I only require that they differ from "1" and "收起". For the vote label, I require that it does not yet end with "1票". Guessing at exact initial texts would tie the tests to wording that I have not confirmed.

The jigsaw comment also makes a promise that no assertion keeps: one child per option in vote_options. The present code only reaches for the child at index 1, which works with two children and just as well with three. The bound vote has two options, so I assert a child count of 2. A row that rendered an extra child would pass today and fail afterwards.

To split without copying the long JSON strings, I put the building of each row into a small instance method that returns the root view. The setup lines stay where they are and only gain a new frame around them. The alternative is to repeat the setup in every test, but three copies of the 120-character text and its comments would soon drift apart. Building all rows in the method that runs before each test would be worse, since every test would then pay for rows that it never looks at.

Another route would be to keep the combined methods and collect failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the behaviours would still act on a view that earlier taps have changed, and one method name would still stand for several features. Separate methods give a fresh row each time and a name that says what broke.

I keep the full data for every test on a given row rather than trimming it to the fields that matter. An applaud test could perhaps bind a post with only an id, but I do not know that the view accepts a post without comments, and that question does not belong here. Using the same data as now means that the split changes the isolation and not the input.

One ordering effect deserves attention. Today the comment checks run after the text has been unfolded, and the second waterfall applaud happens after the head has opened a home screen. Afterwards both run on a freshly bound row. I expect both to hold there, since neither outcome should depend on the earlier tap, and if one did, that hidden dependency would be worth knowing about.

The endpoint seeds move to the tests that need them. The applaud reply is seeded only where an applaud is tapped and the vote reply only where a vote is cast, in each case before the row is built, which is the order used now. The request checks with "501", "602" and option_id "2" stay exactly as they are. Each of them reads the first recorded request, which works as long as every test starts with its own server record; that is probably so, as JUnit creates a new instance of the class per test, but it is worth confirming.

The header comment has to follow. It says that each test also checks the recorded request parameters, which cannot be true of a test that only looks at comments or pictures. I narrow that sentence to the tests that applaud or vote, mention the reading before the tap, and say why each test keeps to one behaviour. The comments inside the setup lose their remarks about expectations, which move next to the assertions that they explain.

The old method names promise combinations that no longer exist, so they give way to names for the single behaviours. Anything that selects a test by its old name, for instance a filter in a build script, would need the new one; I think that is unlikely but should be checked. No production class is involved, and the only new imports are two more static assertions from the JUnit class that is already used. The price is a few more row constructions per run, which I accept for failures that point at one thing.

@@ -2,7 +2,9 @@
  * Checks the show post row views on their real layouts. Each row is built from ShowItem JSON
  * through the item helper. signIn gives every test user id 5. Tests that applaud or vote seed the
  * endpoint, click, and then wait until the shown count or label changes, because the reply is
- * asynchronous. Each test also checks the recorded request parameters.
+ * asynchronous. Those tests also check the recorded request parameters, and that the awaited
+ * reading is not there before the tap. Each test covers one behaviour of a row, so that one
+ * failure does not hide the next.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -11,6 +13,8 @@
 import static net.duohuo.magappx.Screens.text;
 import static net.duohuo.magappx.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,41 +61,75 @@
         return JSON.parseObject(json, ShowItem.class);
     }
 
-    @Test
-    public void postFoldsLongTextListsCommentsAndApplauds() {
-        server.seed("/mag/circle/v1/show/contentAddApplaud", "{}");
+    /**
+     * Builds the root view of a post with a long text, six comments and no applaud yet.
+     */
+    View postRow() {
         ShowItemDataView row = new ShowItemDataView(activity);
         // new char[120] holds 120 NUL characters, and replace turns each one into the same visible
         // character. The result is a 120-character text, long enough to be folded.
         String longText = new String(new char[120]).replace('\0', '字');
-        // comment_count is 6, but only two comments are inlined. The test expects the third
-        // comment slot hidden and the more-link to name all 6.
+        // comment_count is 6, but only two comments are inlined.
         row.setData(item("{id:'501',content:'" + longText + "',comment_count:6,comments:[{user_name:'小明',content:'好'},{user_name:'阿青',content:'赞'}]}"));
-        View root = row.getRootView();
+        return row.getRootView();
+    }
+
+    @Test
+    public void postUnfoldsLongText() {
+        View root = postRow();
         // One tap on content_more unfolds the text and switches its label to the collapse text.
+        assertNotEquals("收起", text(root, R.id.content_more));
         click(root.findViewById(R.id.content_more));
         assertEquals("收起", text(root, R.id.content_more));
+    }
+
+    @Test
+    public void postNamesAllCommentsInMoreLink() {
+        View root = postRow();
+        // Two inlined comments leave the third slot hidden, and the more-link names all 6.
         assertEquals(View.GONE, root.findViewById(R.id.third_comment).getVisibility());
         assertEquals("查看全部6条评论", text(root, R.id.comment_more));
+    }
+
+    @Test
+    public void postApplaudRaisesCount() {
+        server.seed("/mag/circle/v1/show/contentAddApplaud", "{}");
+        View root = postRow();
         // The applaud count starts empty and must read "1" once the server accepts. The request
         // carries id "501".
+        assertEquals("", text(root, R.id.thumbs_num));
         click(root.findViewById(R.id.thumbs_view));
         NetTest.await(() -> "1".equals(text(root, R.id.thumbs_num)));
         assertEquals("501", server.requests("/mag/circle/v1/show/contentAddApplaud").get(0).get("content_id"));
     }
 
-    @Test
-    public void jigsawShowsAllPicturesAndVotes() {
-        server.seed("/mag/circle/v1/show/addVote", "{}");
+    /**
+     * Builds the root view of a jigsaw post with four pictures and a vote between two options.
+     */
+    View jigsawRow() {
         ShowJigsawViewHolder row = new ShowJigsawViewHolder(activity);
-        // Four pictures are shown without the cover, and the counter reads "+1" for the picture
-        // beyond three. The vote must render one child per option in vote_options.
         row.setData(item("{id:'502',pics:[{tburl:'a'},{tburl:'b'},{tburl:'c'},{tburl:'d'}],"
                 + "vote_content:{content_id:'502',title:'去哪',options:[{id:'1',title:'海边'},{id:'2',title:'山顶'}]}}"));
-        View root = row.getRootView();
+        return row.getRootView();
+    }
+
+    @Test
+    public void jigsawShowsAllPictures() {
+        View root = jigsawRow();
+        // Four pictures are shown without the cover, and the counter reads "+1" for the picture
+        // beyond three.
         assertEquals(View.GONE, root.findViewById(R.id.covepic).getVisibility());
         assertEquals("+1", text(root, R.id.image_num));
+    }
+
+    @Test
+    public void jigsawVoteCountsForTappedOption() {
+        server.seed("/mag/circle/v1/show/addVote", "{}");
+        View root = jigsawRow();
         ViewGroup options = (ViewGroup) root.findViewById(R.id.vote_options);
+        // The vote must render one child per option, and the second has no single vote yet.
+        assertEquals(2, options.getChildCount());
+        assertFalse(((TextView) options.getChildAt(1)).getText().toString().endsWith("1票"));
         // Tapping the second option sends option_id "2". Its label must then end with a one-vote
         // count.
         click(options.getChildAt(1));
@@ -113,20 +151,38 @@
         assertEquals("https://video.app.example/1.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
-    @Test
-    public void waterfallRowShowsTwoPostsAndApplaudsTheSecond() {
-        server.seed("/mag/circle/v1/show/contentAddApplaud", "{}");
+    /**
+     * Builds the root view of a waterfall row with two posts, the second of them a video.
+     */
+    View waterfallRow() {
         ShowCircleVideoDataView row = new ShowCircleVideoDataView(activity);
         // show_item carries the two posts of one waterfall row. The second slot shows a play icon
         // because its post has video_url.
         row.setData(item("{show_item:[{id:'601',content:'海边',user_id:'31'},{id:'602',content:'山顶',user_id:'32',video_url:'v.mp4'}]}"));
-        View root = row.getRootView();
+        return row.getRootView();
+    }
+
+    @Test
+    public void waterfallRowShowsSecondPostAsVideo() {
+        View root = waterfallRow();
         assertEquals("山顶", text(root, R.id.des2));
         assertEquals(View.VISIBLE, root.findViewById(R.id.icon_play2).getVisibility());
-        // The second head opens user 32's home. The second applaud box sends id "602", and its
-        // count goes to "1".
+    }
+
+    @Test
+    public void waterfallSecondHeadOpensItsUser() {
+        View root = waterfallRow();
+        // The second head opens user 32's home.
         click(root.findViewById(R.id.headView_two));
         assertEquals("32", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void waterfallSecondApplaudRaisesItsCount() {
+        server.seed("/mag/circle/v1/show/contentAddApplaud", "{}");
+        View root = waterfallRow();
+        // The second applaud box sends id "602", and its count goes to "1".
+        assertNotEquals("1", text(root, R.id.applauds_count_two));
         click(root.findViewById(R.id.applaudbox_two));
         NetTest.await(() -> "1".equals(text(root, R.id.applauds_count_two)));
         assertEquals("602", server.requests("/mag/circle/v1/show/contentAddApplaud").get(0).get("content_id"));
